A homework-list query keeps its filters as bare codes: -1, 0, 1 and 2 for errors, marking and sort order, 1, 7 or 30 for the time span, and a comma-separated string for subjects. The meanings live only in comments, and every caller that filters by several subjects has to build or take apart that string alone. Give the documented codes readable names, and let callers choose subjects, and read the choice back, as separate codes. A choice that contains no subject should be refused. Starting values, existing accessors and the string format must stay the same.

The class is the request side of a homework-list query as well as the holder of its results. Its filters are plain int fields and one String, and what each number means is written in the comment next to the field. The present code works for anyone who reads those comments, but the knowledge never reaches the call site. A call such as setRank(2) says nothing about sort direction, and setHasError(0) reads almost like switching a filter off, when it really asks for pages without errors.

The value -1 is the sharpest case. On hasError and rank it is documented as unrestricted. On isMarked it is only the starting value, and the comment there lists just 0 and 1. In subjects the same idea appears again, as the text "-1". Three slightly different meanings share one literal, so I want the names to keep them apart and not merge them into a single constant.

That is why I use UNRESTRICTED for hasError and rank only, and give isMarked its own MARK_UNSET. Reusing UNRESTRICTED for the mark filter would be shorter, but it would claim something its comment does not say. The mark filter may well be treated as unrestricted when it holds -1, but that still has to be checked against the service, and a constant name is a poor place for a guess.

Enums are the obvious alternative for these codes. I decide against them because the fields are ints with int accessors, and the object is probably turned into a request by field or accessor name. Changing the field types risks changing what is sent, and enums kept beside the ints would need conversions in both directions. Int constants cost nothing at run time, fit the existing setters as they are, and leave every caller that passes a raw number compiling and behaving as before.

The subjects string is a different kind of problem, because naming alone does not solve it. Its comment gives "2,5" as two subjects and "-1" as all, and says outright that nothing joins or splits the string. Any screen that lets a user tick subjects has to write the joining loop, remember the separator, and later split the text to restore the ticks. Each such copy can differ on blanks, repeats and what -1 does next to other codes.

I therefore add selectSubjects for writing and listSubjects for reading, both on top of one private splitter. The splitter trims each part, drops empty parts and removes repeats while keeping the first order. Sharing it means that whatever one side writes, the other reads back the same way. The codes stay strings: the field is text, and parsing to int would bring in number format failures for no gain, since nothing here does arithmetic on a subject.

Take a caller with the codes "2", " 5" and "2". Under the present lines it has to produce the text itself, and a naive join handed to setSubjects stores "2, 5,2" untouched, with the stray blank and the repeat. With selectSubjects the stored text is "2,5", and listSubjects then returns the two codes "2" and "5" in that order. If the untidy text is stored through setSubjects anyway, getSubjects still returns it exactly, while listSubjects gives the same clean pair.

The second example is the unrestricted code mixed with others, say "2" and "-1". The comment says -1 means no restriction, so a narrower code beside it has no meaning left. selectSubjects stores just "-1" in that case. On the reading side, coversAllSubjects answers true for "2,-1" as well as for "-1", and listSubjects returns an empty list, because no individual subject is being singled out.

An empty list alone would be ambiguous, since a query whose subjects were never set also names none. The field starts as null and the comment gives null no meaning. For null, coversAllSubjects returns false and listSubjects returns an empty list, so a caller can tell "everything" from "nothing stated yet". I keep the null start as it is, because filling in "-1" would probably change what goes out for queries that never mention subjects.

A choice with nothing usable in it, such as an empty collection or one holding only blanks, needs a decision. Storing an empty string would send a value the comment does not describe, and quietly widening it to "-1" would turn a caller's mistake into the largest possible result. I throw an IllegalArgumentException whose message points to ALL_SUBJECTS, so asking for everything stays a deliberate act. The check comes before the field is assigned, so a refused call leaves the earlier choice in place.

An element that itself contains a comma, for instance "2,5" passed as one code, goes through the splitter too and counts as two codes. That is friendlier than rejecting it, and it is the only reading consistent with the stored form, where the two cases look identical anyway. A null element contributes nothing, just like a blank one.

The method names are chosen with some care. If the request is mapped through bean accessors, a new method starting with get or is and taking no argument could show up as an extra property. listSubjects, coversAllSubjects and selectSubjects avoid those prefixes and set as well. The constants are static, which mappers normally leave alone. The joining uses a StringBuilder and not String.join, since this runs on Android and older platform levels lack the latter.

Existing callers set the date, page number, page size and child user, then read the returned list, and none of that passes through the new code. I also leave setDuration accepting any int and only point its documentation at the named spans of 1, 7 and 30. Rejecting other spans would be a new rule that nobody asks for here, and it could break a caller that passes something else today. The two comments that become untrue or incomplete, the one at the top and the one on subjects, need to follow.

Tests should pin the starting values first: hasError, rank and isMarked are all -1 on a fresh object and getSubjects returns null. Then come the round trip for "2" and "5", the trimming and repeat case, "-1" beside another code, and the null start on the reading side. For the refusal, a test should choose "2", then pass an empty collection, expect the exception, and confirm that getSubjects still returns "2". A last check is that changing the list returned by listSubjects does not alter the query, since it is a fresh copy.

@@ -2,32 +2,56 @@
  * Holds the filters, sort order and paging of a homework-list query, along with the returned
  * SLSubjectsInfo entries. hasError and rank start at -1, which their comments define as
  * unrestricted. isMarked also starts at -1, outside its documented values 0 and 1. The other int
- * fields start at 0.
+ * fields start at 0. The documented codes have named constants, and subjects can be written and
+ * read as separate codes through selectSubjects and listSubjects.
  */
 package com.raltania.schoolcloud.model.HomeWork;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 作业详情基本信息
  *
  */
 public class SLHomeWorkSubject extends ResultModel {
+    /** For hasError and rank: no restriction. */
+    public static final int UNRESTRICTED = -1;
+    /** For hasError: only pages without errors, or only pages that contain errors. */
+    public static final int WITHOUT_ERRORS = 0;
+    public static final int WITH_ERRORS = 1;
+    /** For isMarked: the starting value, then the two documented values. */
+    public static final int MARK_UNSET = -1;
+    public static final int UNMARKED = 0;
+    public static final int MARKED = 1;
+    /** For rank: order by upload time. */
+    public static final int NEWEST_FIRST = 1;
+    public static final int OLDEST_FIRST = 2;
+    /** For duration: the documented time spans in days. */
+    public static final int DURATION_DAY = 1;
+    public static final int DURATION_WEEK = 7;
+    public static final int DURATION_MONTH = 30;
+    /** For subjects: the code that selects every subject. */
+    public static final String ALL_SUBJECTS = "-1";
+    private static final String SUBJECT_SEPARATOR = ",";
+
     private String childUserId;//用户id
     private int duration;//查询时间跨度；如果是当天为1；一周为7；一个月为30
     /**
      * Example: 1 returns only pages that contain errors, while 0 returns only pages without
      * errors.
      */
-    private int hasError=-1;//是否有错题（0表示没有错题；-1表示不限，1表示有错题）【注意】当该值为1时，请求的页面中才会包含有错题内容
+    private int hasError=UNRESTRICTED;//是否有错题（0表示没有错题；-1表示不限，1表示有错题）【注意】当该值为1时，请求的页面中才会包含有错题内容
     ArrayList<SLSubjectsInfo> homeWorkSubjectList;//作业列表
     /**
      * The documented format uses a space between date and time, not a "T" separator.
      */
     private String isoDateTime;//作业上传时间/上传时间；格式：yyyy-MM-dd HH:mm:ss
-    private int isMarked=-1;//是否标记（0表示未标记；1表示标记）
+    private int isMarked=MARK_UNSET;//是否标记（0表示未标记；1表示标记）
     /**
      * Named pageNumber here but pageNo in SLGetCorrectionList and SLErrorHomeworkDetail, so
      * mapping code must use each class's own name.
@@ -42,10 +66,10 @@
      * Example: with uploads at 08:00 and 09:00, rank 1 lists 09:00 first and rank 2 lists 08:00
      * first.
      */
-    private int rank=-1;//排名；-1表示不限，1表示按上传时间倒序，2表示按上传时间升序
-    /**
-     * Example: "2,5" selects two subjects and "-1" selects all. No helper here joins or splits the
-     * string.
+    private int rank=UNRESTRICTED;//排名；-1表示不限，1表示按上传时间倒序，2表示按上传时间升序
+    /**
+     * Example: "2,5" selects two subjects and "-1" selects all. selectSubjects joins the string
+     * and listSubjects splits it.
      */
     private String subjects;//作业科目，多个科目间用英文逗号分割，-1表示不限。
     private String userId;//当前查询用户Id
@@ -94,6 +118,25 @@
         return subjects;
     }
 
+    /**
+     * Tells whether the query is open to every subject. False while subjects is not set.
+     */
+    public boolean coversAllSubjects() {
+        return splitSubjects(subjects).contains(ALL_SUBJECTS);
+    }
+
+    /**
+     * Returns a new list of the individually chosen subject codes. It is empty when all subjects
+     * are covered and also while subjects is not set; coversAllSubjects tells the two apart.
+     */
+    public List<String> listSubjects() {
+        LinkedHashSet<String> codes = splitSubjects(subjects);
+        if (codes.contains(ALL_SUBJECTS)) {
+            codes.clear();
+        }
+        return new ArrayList<>(codes);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +145,9 @@
         this.childUserId = childUserId;
     }
 
+    /**
+     * The documented spans are DURATION_DAY, DURATION_WEEK and DURATION_MONTH; not enforced here.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -142,6 +188,47 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Stores the given subject codes in the comma-separated form of subjects. Blanks and repeats
+     * are dropped, and ALL_SUBJECTS overrides any other code.
+     *
+     * @throws IllegalArgumentException if codes holds no subject code
+     */
+    public void selectSubjects(Collection<String> codes) {
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        for (String code : codes) {
+            chosen.addAll(splitSubjects(code));
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("no subject given, use ALL_SUBJECTS to select all");
+        }
+        if (chosen.contains(ALL_SUBJECTS)) {
+            subjects = ALL_SUBJECTS;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : chosen) {
+            if (joined.length() > 0) {
+                joined.append(SUBJECT_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        subjects = joined.toString();
+    }
+
+    private static LinkedHashSet<String> splitSubjects(String joined) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(SUBJECT_SEPARATOR)) {
+                String code = part.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
